When automatic SMS code entry does not work, the log gives no clue why. The receiver says nothing when it is registered or unregistered, when a broadcast arrives, or when it reports a failure code. If Play services refuses to begin retrieval, that refusal is dropped entirely, and a lifecycle owner that is already destroyed goes unnoticed too. We want each of these steps to leave a readable log entry, with status codes shown by name as well as number. The SMS text itself must never be logged. What listeners receive must not change.

An SMS retrieval passes through several stages here: Play services is asked to begin, the receiver is registered on the activity, a broadcast arrives, and the listener gets either a text or a number. None of these stages leaves a trace. From the outside, a retrieval that never began, a receiver that was never registered and a message that never came all look the same: the code field simply stays empty. The OTP screen's fragment calls start on the shared instance, so that is probably where such a silence shows up.

The clearest gap is in start. The call client.startSmsRetriever() returns a Task, and the present code ignores it. If that task fails, the exception goes nowhere and the method carries on storing its arguments and adding the observer. I attach a success and a failure listener to the task, the first logging at debug level and the second at error level with the exception itself. I do not pass the failure to the SmsRetrieverListener. Its onFailure carries a status code from a broadcast, and calling it for a failed start would give callers a callback they do not get today, which is more than diagnostics.

The second quiet path in start concerns the lifecycle owner. Registration hangs on ON_CREATE, and an owner that is already DESTROYED delivers no such event to a new observer, so adding the observer then achieves nothing. I read the current state just before addObserver, log it, and add a warning when it is DESTROYED. Reading it before matters, because an owner that is already created dispatches the event inside addObserver, and the state entry should precede the registration entry. The observer is still added in every case, so nothing is decided differently.

In onCreate and onDestroy I log after the registerReceiver and unregisterReceiver calls rather than before. An entry then means the call returned normally; if it throws, the exception is the evidence and no misleading line claims success. The simple class name of the activity is enough to match a registration with its removal.

In onReceive the status extra is cast to Status and, for code 0, the message extra to String, and a broadcast lacking an extra that is cast ends in an exception that says little about what did arrive. Logging the extras' key names before the first cast covers that. The keys are only names, so this exposes no content. For the text itself I log the length and nothing more, since the message carries the one-time code, and a length already tells an empty message from a normal one.

Status codes are hard to read as bare numbers, so I look up the name with CommonStatusCodes.getStatusCodeString, which comes from the same package as the Status class already imported. Writing my own table of names would only duplicate it. Take a broadcast with code 15: today the else branch calls listener.onFailure(15) and the log stays empty. With the change the log has a warning saying the retrieval failed with status 15 (TIMEOUT), followed by the status message or null, and the listener still gets 15. With code 0 and a text of 62 characters, the listener gets the same text as now, and the log records status 0 (SUCCESS) and length 62.

I use android.util.Log directly with a tag constant private to the file. Ordinary steps go out at debug level, failures reported by broadcast and the destroyed owner at warning, and a failed start at error, so a filter on warnings shows only what needs attention. A timeout probably happens in normal use whenever no SMS arrives, which is why it does not deserve error level.

A test should pin down that behaviour towards the listener is untouched: code 0 delivers the exact text through onReceive, and any other code reaches onFailure unchanged. It is also worth asserting that no log entry contains the message text, because that is the one promise a later, well-meant log line could easily break. A failing start task should yield an error entry and no listener call.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -21,7 +22,10 @@
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
 import com.google.android.gms.auth.api.phone.SmsRetrieverClient
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
+
+private const val TAG = "SmsRetrieverReceiver"
 
 @Suppress("DEPRECATION", "UNUSED_PARAMETER")
 class SmsRetrieverReceiver : BroadcastReceiver(), LifecycleObserver {
@@ -38,11 +42,13 @@
     fun onCreate(){
         activity.registerReceiver(instance, IntentFilter("com.google.android.gms.auth.api.phone.SMS_RETRIEVED"),
             "com.google.android.gms.auth.api.phone.permission.SEND", null)
+        Log.d(TAG, "Receiver registered on ${activity.javaClass.simpleName}")
     }
 
     @OnLifecycleEvent((Lifecycle.Event.ON_DESTROY))
     fun onDestroy(){
         activity.unregisterReceiver(instance)
+        Log.d(TAG, "Receiver unregistered from ${activity.javaClass.simpleName}")
         lifecycleOwner.lifecycle.removeObserver(this)
         // Clearing the reference lets the next access to instance create a new receiver for a
         // later start.
@@ -57,17 +63,28 @@
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent?.action == "com.google.android.gms.auth.api.phone.SMS_RETRIEVED") {
             val extras = intent.extras!!
+            // Logged before the casts below, so that a broadcast with a missing extra leaves a
+            // trace of what it did contain. Only the key names are written.
+            Log.d(TAG, "SMS broadcast received with extras ${extras.keySet()}")
             val status = extras.get("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as Status
             val statusCode = status.statusCode
+            val statusName = CommonStatusCodes.getStatusCodeString(statusCode)
             // A status code of 0 passes the SMS text to onReceive; any other code goes to
             // onFailure unchanged.
             when (statusCode) {
                 0 -> {
                     val extras = intent.extras!!
                     val message = extras.get("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE") as String
+                    // The text carries the one-time code, so only its length is logged.
+                    Log.d(TAG, "SMS retrieved with status $statusCode ($statusName), " +
+                        "message length ${message.length}")
                     listener.onReceive(message)
                 }
-                else -> {listener.onFailure(statusCode)}
+                else -> {
+                    Log.w(TAG, "SMS retrieval failed with status $statusCode ($statusName), " +
+                        "detail ${status.statusMessage}")
+                    listener.onFailure(statusCode)
+                }
             }
         }
     }
@@ -89,9 +106,22 @@
         smsRetrieverClient = client
         // Starts listening for an incoming SMS through Play services
         client.startSmsRetriever()
+            .addOnSuccessListener {
+                Log.d(TAG, "SMS retrieval started")
+            }
+            .addOnFailureListener { e ->
+                // The listener is not told: its onFailure only carries codes from a broadcast.
+                Log.e(TAG, "SMS retrieval could not be started", e)
+            }
         this.activity = activity
         this.lifecycleOwner = lifecycleOwner
         this.listener = listener
+        val ownerState = lifecycleOwner.lifecycle.currentState
+        Log.d(TAG, "Observing lifecycle owner in state $ownerState")
+        if (ownerState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner delivers no ON_CREATE to a new observer.
+            Log.w(TAG, "Lifecycle owner is already destroyed and will not trigger registration")
+        }
         lifecycleOwner.lifecycle.addObserver(instance!!)
     }
 }
